The frame statistics only hand out a summary: four fixed percentiles, the worst frame and the threshold counts. A frame-time graph or hitch inspector needs the recent durations themselves, in the order they happened, and there is no way to get them without reaching into the ring. Callers should be able to read the retained window, oldest first, as a safe copy.

Today the only way to read the ring buffer is `snapshot()`. It copies the retained samples into a new array, putting them in chronological order: indices 0 to sampleCount-1 before the ring wraps, and from the cursor onward afterwards. It then sorts that copy in place and keeps only four nearest-rank percentiles. The chronological copy exists for a moment inside the method and is thrown away. So the order of the frames, which matters for spotting a run of slow frames or drawing a timeline, is lost before any caller sees it.

The simplest fix reuses that copy. I plan to move the ordering logic into a private helper that returns a fresh chronological array and assumes the caller holds the lock. `snapshot()` then sorts the helper's result exactly as before. A new synchronized public accessor returns it unsorted. I considered adding the raw window, or a mean, to `Snapshot`, but that record has a ten-argument canonical constructor that tests build directly, so changing its shape would break them. A separate accessor leaves `Snapshot` and its values untouched. Returning a copy rather than a view also keeps the existing guarantee that `record()` can keep writing once the lock is released.

Edge cases follow from the existing lines. With no samples, the helper allocates `new long[0]`. The non-wrapped branch then copies zero elements, so the accessor returns an empty array, including right after `reset()`. `snapshot()` keeps its early return for `sampleCount == 0` ahead of the helper, so its all-zero result does not change. The values handed out are the stored ones, which means they are clamped to one second. Non-positive durations never appear because `record()` drops them. The array never exceeds the capacity. Because the helper is private and only called from synchronized methods, the cursor and sampleCount it reads are consistent with each other.

For an example, take capacity 64 and recorded durations of 20 ms, 60 ms and 10 ms. The new accessor returns [20 ms, 60 ms, 10 ms]. `snapshot()` still sorts its own copy to [10, 20, 60] ms, and p50 is index ceil(1.5)-1 = 1, so 20 ms, as today. Now record 70 frames of 1 through 70 ms. The cursor ends at 70 & 63 = 6, indices 0..5 hold 65..70 ms and 6..63 hold 7..64 ms. The accessor returns 7 ms through 70 ms in order. A hitch of 2.5 s shows up as 1_000_000_000.

A test should pin down several things: the pre-wrap order; the post-wrap order with a cursor that is not zero; an empty result after `reset()`; and that changing the returned array does not affect a later `snapshot()`. Existing snapshot expectations should stay exactly as they are.

@@ -51,18 +51,9 @@
         // With no samples since the last reset, every field of the snapshot is zero, frameCount
         // included, because record() raises sampleCount and frameCount together.
         if (sampleCount == 0) return new Snapshot(frameCount, 0, 0, 0, 0, 0, worstFrameNs, over16Count, over33Count, over50Count);
-        long[] ordered = new long[sampleCount];
-        // Before the ring wraps, the valid samples sit in indices 0 to sampleCount-1.
-        if (sampleCount < samples.length) System.arraycopy(samples, 0, ordered, 0, sampleCount);
-        else {
-            // After wrapping, the cursor marks the oldest sample, e.g. capacity 64 and cursor 10
-            // copy indices 10..63 first, then 0..9.
-            int tail = samples.length - cursor;
-            System.arraycopy(samples, cursor, ordered, 0, tail);
-            System.arraycopy(samples, 0, ordered, tail, cursor);
-        }
-        // A fresh copy is sorted, so record() can keep writing into the ring once the lock is
-        // released.
+        // A fresh chronological copy is sorted, so record() can keep writing into the ring once
+        // the lock is released.
+        long[] ordered = chronologicalCopy();
         Arrays.sort(ordered);
         return new Snapshot(frameCount, sampleCount, percentile(ordered, 0.50D), percentile(ordered, 0.95D),
                 percentile(ordered, 0.99D), percentile(ordered, 0.999D), worstFrameNs,
@@ -73,6 +64,29 @@
         Arrays.fill(samples, 0L);
         cursor = sampleCount = 0;
         frameCount = worstFrameNs = over16Count = over33Count = over50Count = 0L;
+    }
+
+    /**
+     * Returns the retained frame durations in nanoseconds, oldest first, as clamped by record().
+     * The array is a fresh copy of at most capacity entries and is empty after reset().
+     */
+    public synchronized long[] recentSamples() {
+        return chronologicalCopy();
+    }
+
+    // Callers hold the lock, so cursor and sampleCount are read together.
+    private long[] chronologicalCopy() {
+        long[] copy = new long[sampleCount];
+        // Before the ring wraps, the valid samples sit in indices 0 to sampleCount-1.
+        if (sampleCount < samples.length) System.arraycopy(samples, 0, copy, 0, sampleCount);
+        else {
+            // After wrapping, the cursor marks the oldest sample, e.g. capacity 64 and cursor 10
+            // copy indices 10..63 first, then 0..9.
+            int tail = samples.length - cursor;
+            System.arraycopy(samples, cursor, copy, 0, tail);
+            System.arraycopy(samples, 0, copy, tail, cursor);
+        }
+        return copy;
     }
 
     private static long percentile(long[] ordered, double fraction) {
